Reordering favourite contacts is easy to lose. The dragged order is saved only when the user taps the done item. Pressing back while editing leaves the screen and drops the new order. Leaving through the toolbar, switching apps or rotating the device does the same, and a rotation also ends edit mode. A contact change reported by the controller in the middle of editing reloads the list and silently undoes the drag. Editing should survive these cases: back should finish the edit, work in progress should be kept when the screen is left or recreated, and background refreshes should not overwrite the user's order.

Today edit mode is nothing more than the adapter's inEditMode flag plus the touch helper being attached. onOptionsItemSelected is the only place that turns it on or off. When it turns off, it copies adapter.items and passes the copy to favoriteManager.updateFavoriteContacts. No other path writes the dragged order anywhere. Only the adapter's in-memory list holds it until the done item is tapped.

That leaves three ways to lose work. onBackPressed starts NotificationActivity and finishes without looking at inEditMode. The toolbar's FavoriteContactsNavListener also navigates away, reading only navigateHome from the activity. A configuration change builds a new activity whose adapter starts outside edit mode, and the list is reloaded from the controller. In every one of these cases the order shown on screen is thrown away.

The third way is quieter. onFavoriteContactsChanged posts FavoriteContactsRefreshRunnable, which calls reloadFavorites. reloadFavorites replaces adapter.items with the controller's list no matter what mode the screen is in. Because the connection registers a contact observer, an unrelated contact edit can arrive while the user is dragging. Take favourites A, B, C where the user has dragged C to the top, so the adapter holds C, A, B. A change event then resets the rows to A, B, C. Tapping done afterwards saves A, B, C, and the drag is gone without a trace.

My fix is to give edit mode one owner. I want a single method that switches it on or off and does everything the options handler does now: rebind every row, set the add button from the count and the mode, attach or detach the touch helper, and refresh the menu item. The menu and back button both go through it, and so does restoring the state after recreation. Leaving edit mode goes through one save helper, so every exit path saves the order the same way.

For back, the common pattern is two steps. The first press while editing ends the session and saves, just like done. The next press leaves the screen as before. Saving and then navigating away in one press is another option, but users expect back to dismiss a transient mode first. Outside edit mode, onBackPressed is unchanged.

The toolbar listener lives in another class and I do not want to touch it. I use onPause instead. If the adapter is in edit mode when the activity pauses, the current order is written through the controller, and edit mode itself stays on. That one hook covers the toolbar, switching apps and configuration changes. In each case the controller already holds the dragged order before the activity can go away. The add button is disabled in edit mode, so launching the add screen never hits this path.

To keep edit mode across recreation, I save inEditMode in onSaveInstanceState under a new key. onCreate reads it back after the adapter and touch helper exist and switches edit mode on. The new activity then reloads from the controller, which already has the order saved in onPause. So A, B, C dragged to C, A, B and then rotated comes back as C, A, B, still in edit mode. Today it comes back as A, B, C and not editing. The order itself is not put in the bundle. That would need the DTOs to be parcelable, and the controller already stores the order.

The refresh problem calls for a deferral. While in edit mode, reloadFavorites records that a reload is pending and returns without touching adapter.items. When edit mode ends, the order is saved first and then the pending reload runs. The fresh list therefore comes from a controller that already has the user's order. In the example, the change event during editing leaves the rows as C, A, B. Done saves C, A, B and then reloads C, A, B. FavoriteContactsRefreshRunnable still sets emptyContainer from the adapter's count before calling reloadFavorites, and that stays correct because the adapter keeps its rows.

Deferral causes one trap. After a restore, the activity is in edit mode before the service connects, and the first reloadFavorites from onServiceConnected must still fill the list, or the screen stays empty. So I defer only when the list has been loaded at least once, and I track that with a flag set inside reloadFavorites. The same flag protects the save. Saving while nothing has been loaded would write the adapter's initial contents and wipe the favourites. This can happen if back is pressed right after a rotation, before the connection arrives. The save helper skips the write unless the flag is set. A loaded list also implies favoriteManager is set, because the connection assigns it before calling reloadFavorites.

onOptionsItemSelected keeps its shape for callers: the edit item still toggles and still returns true. The shared method only updates the menu item directly when menu is non-null. updateEditMenuItem dereferences menu, and the restore in onCreate runs before onCreateOptionsMenu. The later onPrepareOptionsMenu will show the done icon from adapter.inEditMode anyway. updateFavoritesView already disables the add button in edit mode, so a restored session gets the right button state from the first load. onResume needs no change. Its reload is deferred while editing and runs normally otherwise, and its comment about a null favoriteManager is still true. The comment in onFavoriteContactsChanged does change: the runnable now reloads only outside edit mode, and otherwise the reload waits for the end of editing.

The save in onPause will probably cause a change event from the controller. That event lands in the deferral, so it causes no reload and no profile sync while editing. The sync happens once, on the reload after done. Pausing repeatedly while editing rewrites the same order, which is harmless. Going back into edit mode does not reload, so the adapter continues from the rows it already shows.

One thing has to be checked. The deferral assumes that a row deleted during edit mode is also removed from the adapter's own list, which is probably how the adapter works. Otherwise a deleted contact would stay visible until done and then be saved back. The current options handler already saves adapter.items as it stands, so this trust is not new. It just matters for longer now.

Tests should cover these cases. Back in edit mode calls updateFavoriteContacts with the dragged order, stays on the screen, and leaves edit mode; a second back starts NotificationActivity with NAVIGATION_STRATEGY_HOME as before. A change event while editing leaves adapter.items untouched, and done then saves the dragged order and reloads. Pausing while editing saves the order. A recreated activity with the saved flag comes up in edit mode with the touch helper attached, and it still loads its list when the service connects. Back before any load saves nothing. Outside edit mode, reloads and the add button's limit of fewer than 12 items behave exactly as they do now.

@@ -62,6 +62,16 @@
      */
     public Menu menu;
     private boolean serviceBound;
+    /**
+     * Set once the list has been read from the controller. Until then nothing is saved and reloads
+     * are never deferred, so a restored edit session still gets its rows.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * Set when a reload is asked for during edit mode; it runs when edit mode ends.
+     */
+    private boolean reloadPending;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -126,10 +136,56 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode saves the adapter's current order, possibly
+     * changed by dragging, before the flag changes, and then runs any reload deferred while editing.
+     */
+    public final void setEditMode(boolean isEditMode) {
+        if (!isEditMode && adapter.inEditMode) {
+            saveEditedOrder();
+        }
+        adapter.inEditMode = isEditMode;
+        // Every row is rebound so it redraws for the new mode.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        addButton.setEnabled(adapter.getItemCount() < 12 && !adapter.inEditMode);
+        if (isEditMode) {
+            // The helper is attached to the list while in edit mode and detached with null when
+            // edit mode ends.
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+            if (reloadPending) {
+                reloadFavorites();
+            }
+        }
+        // Before onCreateOptionsMenu there is no menu yet; onPrepareOptionsMenu sets the item then.
+        if (menu != null) {
+            updateEditMenuItem(isEditMode, adapter.getItemCount() != 0);
+        }
+    }
+
+    /**
+     * Saves a copy of the adapter's current order through the controller. Nothing is saved before
+     * the first load, since the adapter would not yet hold the user's favourites.
+     */
+    private void saveEditedOrder() {
+        if (favoritesLoaded) {
+            favoriteManager.updateFavoriteContacts(new ArrayList(adapter.items));
+        }
+    }
+
     public final void reloadFavorites() {
         if (mainService == null) {
             return;
         }
+        // While editing, a reload would replace the order being dragged, so it waits until edit
+        // mode ends. The first load still runs so a restored edit session has rows to show.
+        if (adapter.inEditMode && favoritesLoaded) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        favoritesLoaded = true;
         // The controller's list becomes the adapter's backing list before the view update reads
         // it.
         ArrayList items = (ArrayList) (adapter.items = favoriteManager.getFavoriteContacts());
@@ -153,6 +209,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first ends an edit session, saving the dragged order, and leaves the screen only on
+        // the next press.
+        if (adapter.inEditMode) {
+            setEditMode(false);
+            return;
+        }
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("NAVIGATION_STRATEGY_HOME", navigateHome);
         startActivity(intent);
@@ -176,6 +238,11 @@
         adapter = new FavoriteContactsRecyclerAdapter(this, this);
         itemTouchHelper = new ItemTouchHelper(new ReorderCallback(adapter));
         recyclerView.setAdapter(adapter);
+        // An edit session survives recreation; the order dragged so far was saved in onPause and is
+        // read back when the service connects.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // The bind result is kept so onDestroy unbinds only after a successful bind.
         serviceBound = getApplicationContext().bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -206,24 +273,8 @@
         if (menuItem.getItemId() != R.id.action_edit_list) {
             return super.onOptionsItemSelected(menuItem);
         } else if (adapter != null) {
-            // isEditMode is the new state. When switching off, a copy of the adapter's current
-            // order, possibly changed by dragging, is saved before the flag changes.
-            boolean isEditMode = !adapter.inEditMode;
-            if (!isEditMode) {
-                favoriteManager.updateFavoriteContacts(new ArrayList(adapter.items));
-            }
-            adapter.inEditMode = isEditMode;
-            // Every row is rebound so it redraws for the new mode.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            addButton.setEnabled(adapter.getItemCount() < 12 && !adapter.inEditMode);
-            if (isEditMode) {
-                // The helper is attached to the list while in edit mode and detached with null when
-                // edit mode ends.
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-            } else {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-            updateEditMenuItem(isEditMode, adapter.getItemCount() != 0);
+            // The item toggles edit mode; switching off saves the current order.
+            setEditMode(!adapter.inEditMode);
         }
         return true;
     }
@@ -235,6 +286,22 @@
         // prepared.
         updateEditMenuItem(adapter.inEditMode, adapter.getItemCount() != 0);
         return onPrepareOptionsMenu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.inEditMode);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-edit, by the toolbar, another app or a configuration change, keeps
+        // the order dragged so far; edit mode itself stays on.
+        if (adapter.inEditMode) {
+            saveEditedOrder();
+        }
+        super.onPause();
     }
 
     @Override
@@ -250,7 +317,8 @@
 
     @Override
     public void onFavoriteContactsChanged(FavoriteContactController.ChangeType changeType, ArrayList<FavoriteListDto> favorites) {
-        // The change type and list are ignored; the runnable reloads the list from the controller.
+        // The change type and list are ignored; the runnable reloads the list from the controller,
+        // or, during edit mode, leaves the reload pending until editing ends.
         runOnUiThread(new FavoriteContactsRefreshRunnable(this));
     }
 }
